Visitor counts per channel of a plan can only be read without a time range today, while the plan's own visitor count can be limited to one. A statistics view filtered to a period therefore has no matching channel breakdown. Make it possible to get a plan's visitor counts for several channels within a given time range. Channels without visitors should show zero, the requested channel order should be kept, and -1 may be included among the channels to get the whole plan's count. Null and repeated channel ids should be tolerated. Existing queries keep working as they do.

The per-channel query for visitors, queryPlanChannelUv, takes a planId and a collection of channelIds and nothing else. There is no start or end to hand over, so whoever shows a plan for one week can only set the weekly visitor count beside channel numbers that know nothing of the week. queryUvCount, right below it, does take startTime and endTime, together with a single optional channelId. The time-limited number for one channel is therefore already obtainable; what is missing is the breakdown over several channels.

The direct route would be another mapped statement that groups by channel and filters by time. I decide against it here because such a statement needs SQL outside this interface, probably in a mapper XML, and a mapped method declared without its statement fails as soon as it is called. Changing the signature of queryPlanChannelUv is worse: the plan statistics service calls it with planId and channelIds, and that call has to keep compiling and returning what it returns now.

So I build the breakdown on queryUvCount as a default method, queryPlanChannelUvInPeriod, which asks once per channel and collects the answers. The price is one query per distinct channel instead of one grouped query. For the channels of a single plan, probably a modest number, I accept that, and I state it in the comment so that nobody passes thousands of ids unaware. If it ever becomes too slow, the body can give way to a mapped statement without touching callers. It also has an advantage: every channel number follows the same rule as the total that queryUvCount gives for the same range, so the two cannot drift apart.

The rule for channelId in queryUvCount needs care. Its comment says that null or -1 lifts the channel restriction. For -1 this is useful: a caller who includes it gets the whole plan's visitor count under that key, next to the channels. I give the value a name, ALL_CHANNELS, and let the comments refer to it, so that the special meaning is not a bare number. The total has to come from its own query, because one visitor may arrive through two channels and the sum of the channels would then count that person twice.

A null id is different. Passed on unchanged, it would file the whole plan's count under a null key, which looks like a channel with a great many visitors. Nobody asking for a list of channels can mean that, so I skip nulls. A repeated id would only run the same query again for the same key, so the containsKey check leaves it out as well. An empty collection runs no query and yields an empty map. A null collection is a caller's mistake and fails in the loop; I add nothing for it.

Take plan 7 with channelIds 11, 12, 11 and -1 for one week, and suppose queryUvCount gives 3 for channel 11, 0 for channel 12 and 3 for the whole plan. Today the nearest call is queryPlanChannelUv with 7 and the channel ids, which has no way to accept the week at all. With the new method the result is 11 to 3, 12 to 0 and -1 to 3, in that order and after three queries. Suppose instead that channelIds holds only null: the result is an empty map, and no query runs.

The order comes from a LinkedHashMap, so a table or chart can walk the result directly in the order it asked for. Zeros come by themselves, since queryUvCount returns an int for every channel it is asked about. The two times go on to queryUvCount untouched. Its comment does not promise that null lifts the time limit, unlike the one on queryPlanUvCountMap, so I make no such promise either; how the SQL treats a null or the exact end of the range still has to be checked there.

A default method on a mapper interface depends on Java 8 and on a MyBatis version that invokes such methods through its proxy; both are probably in place but have to be confirmed before merging. The new method does not carry the MapF2F annotation, because it builds its map itself and no result set has to be folded into one. It needs no Param names for the same reason: only queryUvCount binds parameters, and it already has them.

A test should put visits inside and outside the range on two channels, with one visitor present on both, and pin down that only visits inside the range count, that a channel without any appears as zero, and that -1 gives the distinct visitors and not the sum. With queryUvCount stubbed, it should also check the key order, the skipped null and the single query for a repeated id. For the existing methods only comments change, so their callers notice nothing.

@@ -4,6 +4,8 @@
  * with their visit counts, and queryUvCount gives the total for the same plan, channel and time
  * range. queryUvDetailList takes uniqIds, such as those from a queryUv page, and fetches each
  * visitor's latest report. updateReportLocation stores a region for one plan and uniqId.
+ * queryPlanChannelUvInPeriod breaks the visitor count of one plan and time range down by channel;
+ * it has no mapped statement of its own and runs queryUvCount once for each channel.
  */
 package com.syrizo.scrm.dal.marketing.mapper;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,11 @@
 import tk.mybatis.mapper.common.Mapper;
 
 public interface MarketingChannelReportMapper extends Mapper<MarketingChannelReport> {
+    /**
+     * 表示不限渠道的渠道 id，见 {@link #queryUvCount} 和 {@link #queryPlanChannelUvInPeriod}
+     */
+    Long ALL_CHANNELS = -1L;
+
     /**
      * Reads one page of the corp's report rows, the page being chosen by pageDto.
      */
@@ -43,11 +51,11 @@
     @MapF2F
     Map<Long, Integer> queryPlanChannelPv(@Param("planId") Long planId, @Param("channelIds") Collection<Long> channelIds);
 
-    /** 渠道 id -> 计划在该渠道的访客数 */
+    /** 渠道 id -> 计划在该渠道的访客数；要按时间段统计时用 {@link #queryPlanChannelUvInPeriod} */
     @MapF2F
     Map<Long, Integer> queryPlanChannelUv(@Param("planId") Long planId, @Param("channelIds") Collection<Long> channelIds);
 
-    /** 时间段内计划的访客数；channelId 为 null 或 -1 时不限渠道 */
+    /** 时间段内计划的访客数；channelId 为 null 或 {@link #ALL_CHANNELS}（-1）时不限渠道 */
     int queryUvCount(@Param("planId") Long planId, @Param("channelId") Long channelId,
                      @Param("startTime") Date startTime, @Param("endTime") Date endTime);
 
@@ -63,6 +71,30 @@
     /** 记下计划这个访客的地区 */
     int updateReportLocation(@Param("planId") Long planId, @Param("uniqId") String uniqId, @Param("region") String region);
 
+    /**
+     * 渠道 id -> 时间段内计划在该渠道的访客数，按 channelIds 的顺序返回。
+     * 每个渠道执行一次 {@link #queryUvCount}，渠道很多时请留意查询次数；没有访客的渠道值为 0。
+     * channelIds 里可以带 {@link #ALL_CHANNELS}，它的值是整个计划的访客数；
+     * 同一访客可能来自多个渠道，所以这个值不一定等于各渠道之和。
+     *
+     * @param planId     计划 id
+     * @param channelIds 渠道 id；null 元素会被跳过，重复的只查一次
+     * @param startTime  开始时间，原样传给 queryUvCount
+     * @param endTime    结束时间，原样传给 queryUvCount
+     */
+    default Map<Long, Integer> queryPlanChannelUvInPeriod(Long planId, Collection<Long> channelIds,
+                                                          Date startTime, Date endTime) {
+        Map<Long, Integer> uvMap = new LinkedHashMap<>();
+        for (Long channelId : channelIds) {
+            // queryUvCount 把 null 当作不限渠道，不能把整个计划的访客数记到 null 上
+            if (channelId == null || uvMap.containsKey(channelId)) {
+                continue;
+            }
+            uvMap.put(channelId, queryUvCount(planId, channelId, startTime, endTime));
+        }
+        return uvMap;
+    }
+
     /** 计划 id -> 时间段内的访客数；时间为 null 时不限 */
     @MapF2F
     Map<Long, Integer> queryPlanUvCountMap(@Param("corpId") String corpId, @Param("planIds") Collection<Long> planIds,
